The referral list's synced and unsynced counters and its "no records" layout are worked out only once, when the screen is first built. Clearing the search box reloads the rows from the database, but the counters and the empty-state layout keep their first values. Coming back to the screen after records were added or synced elsewhere shows the old rows and counts. The list, the counters and the empty state should always agree with the database whenever the rows are reloaded, including on return to the screen, and any search text still typed should keep applying after such a reload.

Today onCreateView does everything in a single pass. It finds the counter views `txtPositive` and `txtNegative` as local variables and calls loadDetails, which reads the cursor and binds a new `NewReferalAdapter`. Only then does it find `myotherlayer`, check `newReferalAdapter.isEmpty()` to pick which view to show, read `db.GetNewReferalStatusCount()` and write the "x/y" texts. Because the views are locals and that code sits inline, nothing else in the fragment can repeat the work.

loadDetails is already called from a second place. In onQueryTextChange, an empty query calls loadDetails and then `filter("")`. That rebuilds the model list and the adapter from the database, but the counters and the empty-state visibility stay as they were when the view was created. Visibility is also one-way. The empty branch makes `myotherlayer` visible, the other branch makes the list visible, and neither hides the opposite view. A reload that turns an empty list into a filled one, or the reverse, could never switch the layout back.

The second gap is freshness. The list is read once when the view is created. Referrals are most likely added and synced from other screens of the dashboard this fragment belongs to. When the user comes back, the fragment's view usually survives and onCreateView does not run again, so rows and counters stay stale until the search text is cleared by hand.

I want one place that brings the counters and the empty state in line with whatever adapter loadDetails has just bound. loadDetails will call it at its end, so every load refreshes them: the first one, the reload on clearing the search, and a new reload on resume. I considered calling the refresh from each call site instead. But loadDetails is the one function that replaces the adapter, and the counters are derived from that adapter's count. Tying the refresh to it means no future caller can forget it.

To make that possible, `txtPositive`, `txtNegative` and `myotherlayer` become fields. They are assigned in onCreateView before the first loadDetails call, because loadDetails will now touch them. That is why `myotherlayer`'s lookup moves up next to the counter views instead of staying after the load. The new `updateSummary` method holds the visibility choice and the text building. On an empty adapter it shows `myotherlayer` and sets the list to GONE. Otherwise it shows the list and sets `myotherlayer` to GONE. Any reload can now flip the state in either direction.

The counter texts keep exactly their current format. Take 3 unsynced rows out of 10. Today `txtNegative` reads "3/10" and `txtPositive` reads "7/10". With none unsynced, `txtPositive` reads "10/10", built from the count over itself. I keep the same three builders and the same branch on `unsyncedCount==0`, so the output is the same string for the same inputs. I read the total once into a local, still through `listViewDetails.getAdapter().getCount()`, instead of calling it five times. The value is the same because the adapter was set on the line before.

The difference shows on a reload. Suppose the screen opened with 10 rows and 3 unsynced, and meanwhile 2 more referrals were saved and all 12 synced. The user then clears the search. Today the list shows 12 rows while the counters still say "3/10" and "7/10". With the change, the reload reads the status count again and the counters read "0/12" and "12/12". Another case: a screen that opened empty showing `myotherlayer`, then reloads into rows. Today it keeps the empty layout visible above the list. Now it hides it.

For the return-to-screen case I add onResume and onPause. onResume also runs right after the view is first created, and a plain reload there would read the database twice on every first show. So onPause sets a `reloadOnResume` flag, and onResume reloads only when that flag is set, then clears it. This covers the user leaving and coming back, and a rotation or re-creation still goes through onCreateView as before. I prefer this to a one-shot "first load done" flag. It states the intent directly: reload after the fragment was paused.

A resume reload builds a fresh, unfiltered adapter. If the search box still holds text, the rows would suddenly stop matching it. So onQueryTextChange records the latest text in `currentQuery`. After the resume reload, a non-empty `currentQuery` is filtered again on the new adapter, the same way the listener filters today. An empty or null query, checked with `TextUtils.isEmpty`, skips the filter, since the new adapter already shows everything. The clearing path in the listener is left as it is: loadDetails followed by `filter("")`.

The counters run right after setAdapter. Filtering is asynchronous and happens afterwards, so the totals always describe the full loaded list, not the filtered subset. That matches today's numbers, which were also taken before any search was typed. It also means typing a search does not change the counters, which I think is right: they describe sync state, not search results.

The comments have to follow. The class header says the counters are worked out after the load and that clearing the search rebuilds the list. It will now say that every load refreshes the counters and empty state, that resuming rebuilds the list and re-applies the search, and that the counter and empty-state views must be assigned before loadDetails. The `db` field comment gains the resume reload. The comments inside onCreateView that justified ordering the isEmpty check after the load now describe why the views are found before it. The listener's comment on the empty query mentions the counter refresh.

Nothing a caller depends on changes. The dashboard still constructs the fragment with the no-argument constructor. No public method is renamed. onItemClick stays empty. The stored data and the database calls are the same ones already made, only made again on reload.

Some cases need care. A load with a null or closed cursor still builds an adapter over an empty list, so `updateSummary` sees an empty adapter and shows the empty layout rather than failing. onResume only reloads after onPause, which can only happen once onCreateView has assigned the fields, so the views are never null there.

A test should pin down these behaviours. The counter texts after a first load should be "3/10" and "7/10" for 3 unsynced out of 10, and "10/10" for `txtPositive` when none are unsynced. After changing the database and clearing the search, both the counters and the row count should follow. A pause and resume with no search text should show newly inserted rows. A pause and resume with search text still typed should show only matching rows. Starting empty and reloading with rows should hide `myotherlayer` and show the list, and the reverse should hold as well.

@@ -2,11 +2,13 @@
  * Shows the referred patients stored in the local SQLite database as a searchable list, with
  * counters for how many records are synced and unsynced. onCreateView sets up the toolbar, finds
  * the views, creates the model list and calls loadDetails, which reads a cursor into models and
- * binds a fresh adapter to the list view. The counters are then worked out from that adapter's row
- * count. onCreateOptionsMenu wires a search view whose text changes filter the adapter. Clearing
- * the search text rebuilds the list from the database. listViewDetails and newRefferalModelList
- * must be assigned before loadDetails runs, because it clears the list and sets the adapter on the
- * view.
+ * binds a fresh adapter to the list view. Every load then refreshes the synced and unsynced
+ * counters and the empty-state layout from that adapter's row count, so they never go stale.
+ * onCreateOptionsMenu wires a search view whose text changes filter the adapter. Clearing the
+ * search text rebuilds the list from the database, and returning to the screen after it was
+ * paused rebuilds it too and re-applies any search text still typed. listViewDetails,
+ * newRefferalModelList and the counter and empty-state views must be assigned before loadDetails
+ * runs, because it clears the list, sets the adapter on the view and updates those views.
  */
 package org.lannevik.mjali.mjaliv3.activity.newReferralActivity;
 
@@ -47,8 +49,25 @@
 public class ReferralListActivity extends Fragment implements AdapterView.OnItemClickListener{
     private ListView listViewDetails;
     /**
+     * Counter views and the empty-state layout, kept as fields so every reload can refresh them,
+     * not only the first one in onCreateView.
+     */
+    private TextView txtPositive;
+    private TextView txtNegative;
+    private LinearLayout myotherlayer;
+    /**
+     * The search text currently typed, re-applied to the new adapter when the list is rebuilt on
+     * resume so the visible rows keep matching the search box.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the fragment is paused, so onResume rebuilds the list only when returning to the
+     * screen and not right after the first load in onCreateView.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Created once in onCreateView and reused by every later loadDetails call, including reloads
-     * triggered from the search view.
+     * triggered from the search view and on resume.
      */
     private SQLiteHandler db;
     /**
@@ -81,10 +100,11 @@
             }
         }
 
-        // txtPositive holds the synced counter and txtNegative holds the unsynced counter, both
-        // filled in after the list is loaded.
-        TextView txtPositive=(TextView)view.findViewById(R.id.txtPositive);
-        TextView txtNegative=(TextView)view.findViewById(R.id.txtNegative);
+        // txtPositive holds the synced counter and txtNegative holds the unsynced counter; both,
+        // like the empty-state layout, are filled in by updateSummary after every load.
+        txtPositive=(TextView)view.findViewById(R.id.txtPositive);
+        txtNegative=(TextView)view.findViewById(R.id.txtNegative);
+        myotherlayer=(LinearLayout)view.findViewById(R.id.myOtherLayout);
 
         listViewDetails=(ListView)view.findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
@@ -92,59 +112,9 @@
         // Must exist before loadDetails, which calls clear() on it first.
         newRefferalModelList=new ArrayList<>();
 
-        // Also creates newReferalAdapter, so the isEmpty check just below relies on this call
-        // coming first.
+        // Loads the rows, binds the adapter and refreshes the counters and empty state, so every
+        // view it touches is found above.
         loadDetails();
-        LinearLayout myotherlayer=(LinearLayout)view.findViewById(R.id.myOtherLayout);
-
-        // With zero rows the alternate layout is made visible; otherwise the list view is made
-        // visible.
-        if(newReferalAdapter.isEmpty())
-        {
-            myotherlayer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // The counts below use this value together with the number of list rows. With 3 unsynced
-        // out of 10 rows, txtNegative shows "3/10" and txtPositive shows "7/10".
-        int unsyncedCount=db.GetNewReferalStatusCount();
-
-        StringBuilder unsyncedText=new StringBuilder();
-        unsyncedText.append(unsyncedCount);
-        unsyncedText.append("/");
-        // At this point the adapter count equals the number of models loaded, for example 10.
-        unsyncedText.append(listViewDetails.getAdapter().getCount());
-
-
-        StringBuilder allSyncedText=new StringBuilder();
-        allSyncedText.append(listViewDetails.getAdapter().getCount());
-        allSyncedText.append("/");
-        allSyncedText.append(listViewDetails.getAdapter().getCount());
-
-
-        StringBuilder syncedText=new StringBuilder();
-        // Synced rows are total minus unsynced, for example 10 - 3 = 7.
-        syncedText.append(listViewDetails.getAdapter().getCount()-unsyncedCount);
-        syncedText.append("/");
-        syncedText.append(listViewDetails.getAdapter().getCount());
-
-        txtNegative.setText(unsyncedText.toString());
-
-        // When nothing is left unsynced, txtPositive shows the full count over itself, for example
-        // "10/10".
-        if (unsyncedCount==0)
-        {
-            txtPositive.setText(allSyncedText.toString());
-        }
-        else
-        {
-            txtPositive.setText(syncedText.toString());
-        }
 
         return view;
     }
@@ -253,6 +223,63 @@
         newReferalAdapter=new NewReferalAdapter(getContext(),R.layout.activity_new_referals_adapter,newRefferalModelList,
                 getActivity().getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
         listViewDetails.setAdapter(newReferalAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Brings the empty-state layout and the synced and unsynced counters in line with the adapter
+     * just bound by loadDetails. With 3 unsynced out of 10 rows, txtNegative shows "3/10" and
+     * txtPositive shows "7/10"; with none unsynced txtPositive shows "10/10".
+     */
+    private void updateSummary()
+    {
+        // With zero rows the alternate layout is shown and the list hidden; otherwise the list is
+        // shown and the alternate layout hidden, so a reload can switch either way.
+        if(newReferalAdapter.isEmpty())
+        {
+            myotherlayer.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        }
+        else
+        {
+            myotherlayer.setVisibility(View.GONE);
+            listViewDetails.setVisibility(View.VISIBLE);
+        }
+
+        // Read again on every load, so the counters follow records synced since the last one.
+        int unsyncedCount=db.GetNewReferalStatusCount();
+        // Right after setAdapter the adapter count equals the number of models loaded, before any
+        // search filter narrows it, for example 10.
+        int totalCount=listViewDetails.getAdapter().getCount();
+
+        StringBuilder unsyncedText=new StringBuilder();
+        unsyncedText.append(unsyncedCount);
+        unsyncedText.append("/");
+        unsyncedText.append(totalCount);
+
+        StringBuilder allSyncedText=new StringBuilder();
+        allSyncedText.append(totalCount);
+        allSyncedText.append("/");
+        allSyncedText.append(totalCount);
+
+        StringBuilder syncedText=new StringBuilder();
+        // Synced rows are total minus unsynced, for example 10 - 3 = 7.
+        syncedText.append(totalCount-unsyncedCount);
+        syncedText.append("/");
+        syncedText.append(totalCount);
+
+        txtNegative.setText(unsyncedText.toString());
+
+        // When nothing is left unsynced, txtPositive shows the full count over itself, for example
+        // "10/10".
+        if (unsyncedCount==0)
+        {
+            txtPositive.setText(allSyncedText.toString());
+        }
+        else
+        {
+            txtPositive.setText(syncedText.toString());
+        }
     }
 
 
@@ -286,8 +313,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query reloads rows from the database and builds a new adapter, then
-                // clears any filter on that new adapter.
+                // Remembered so a reload on resume can filter the new adapter the same way.
+                currentQuery = newText;
+                // An empty query reloads rows from the database, builds a new adapter and
+                // refreshes the counters, then clears any filter on that new adapter.
                 if(TextUtils.isEmpty(newText)){
                     loadDetails();
                     newReferalAdapter.getFilter().filter("");
@@ -305,4 +334,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list when coming back to the screen, so records added or synced elsewhere
+        // show up along with fresh counters, then re-applies any search text still typed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+            if (!TextUtils.isEmpty(currentQuery)) {
+                newReferalAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks the list for a rebuild the next time the screen is shown.
+        reloadOnResume = true;
+    }
 }
